The dashboard's headline percentage can claim that everything is completed when it is not. It always rounds up, so 199 completed out of 200 is shown as 100%, although one item is still open. The opposite also happens with very large totals: one completed out of 30000 shows 0%, although the headline is meant to show at least 1% once anything is completed. The headline should show 100% only when every item is completed, and should otherwise keep rounding up, based on the exact counts. An empty summary should still show 0%.

The headline text in bindUI comes out of a chain of conversions. The count of the first entry with status "completed" goes to getPercent, which formats it as a percentage of sum with two decimals. That string is parsed back with toFloatOrNull, pushed through ceil and turned into an Int for tvShowPercent. Two of those steps lose information that matters to the reader of the dashboard: ceil at the top end, and the two-decimal string at both ends.

The top end is the serious one. With 199 completed out of 200, getPercent returns "99.50", ceil makes that 100, and the user reads "100%" while one item is still open. Every share from 99.01 percent to just below 100 percent ends this way, for example 991 of 1000, which is "99.10" before rounding. A headline of 100% is read as "done", so this is a wrong statement and not just a coarse one.

The bottom end is rarer, but it breaks a rule the code states for itself. The comment above total says that "0.01" shows as 1, so the intent is that any progress at all is visible. With 1 completed out of 30000 the true share is about 0.0033 percent, getPercent formats it as "0.00", and ceil of zero is zero. The rounding up never gets a chance, because the formatting has already rounded the value down.

I considered simply replacing ceil with floor. That would cure the false 100%, but it would turn 1 of 200 into 0% and change nearly every other headline too: 3 of 7 would drop from 43 to 42. Rounding to the nearest whole number has the same drawback, and it would still show 100% for 199 of 200. The existing comments describe rounding up as deliberate, so I keep it and treat only an unfinished total as special.

Clamping total inside bindUI after the ceil would be the smallest fix, but a check on the formatted value would not be reliable. For 29999 of 30000, getPercent already returns "100.00", so at that point the string no longer says whether anything is open. The decision has to be made on the counts themselves, by comparing count with sum. Once the counts are in hand, going through a string has no remaining purpose, because the headline is a whole number anyway.

So getPercent gives way to getHeadlinePercent, which returns an Int straight from the counts. It rounds up with integer division, (count * 100 + total - 1) / total, and when count is below sum it limits the result to MAX_UNFINISHED_PERCENT, which is 99. For 199 of 200 the division gives 100 and the limit brings it to 99. For 1 of 30000 the division gives 1, where the present code gives 0. For 3 of 7 the result is 43, exactly as today, and 1 of 4 stays at 25 because an exact share gains nothing from the rounding term.

When count equals sum the formula gives exactly 100, so a finished summary needs no branch of its own. I apply the limit only when count is below sum, and do not force everything into the range from 0 to 100. A count above sum would mean a negative count or a list that changed after the total was taken, and hiding that is not part of this fix. The multiplication uses Long, since a large Int count times 100 could overflow.

A zero total needs explicit care now. Today 0 divided by 0 gives NaN as a Double, which survives the formatting and parsing and finally becomes 0 through toInt. Integer division by zero throws instead, so getHeadlinePercent returns 0 before dividing when sum is not positive. A missing "completed" entry or a null count also shows 0% today, and bindUI preserves that by falling back to a count of 0. It still reads only the first "completed" entry, because summing several of them would be a different decision about the data.

With getPercent gone, the imports of Locale and ceil have no use left and go with it, and the comment on sum has to name the new function. Nothing changes for callers: DashboardDragViewHolder creates the adapter and calls setAdapter with a context, the data manager and the list, and getPercent is private. The text still goes through the same "%s%s" format, so only the number in front of the percent sign can differ.

A test should pin the boundaries more than the middle. I would check 199 of 200 and 29999 of 30000 as 99, 200 of 200 as 100, 1 of 30000 as 1, and 0 of 5 as 0. An empty list and a list whose counts are all zero should both give 0 without throwing, since that is where the integer arithmetic is less forgiving than the Double version. Finally, 3 of 7 giving 43 guards the ordinary rounding, so that a later change to the upper limit does not quietly turn into rounding down everywhere.

@@ -26,10 +26,16 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
-import java.util.Locale
-import kotlin.math.ceil
 
 class UserSummaryAdapter : RecyclerView.Adapter<UserSummaryAdapter.UserSummaryViewHolder>() {
+
+    companion object {
+        /**
+         * Highest headline value while at least one item is still open. 100 is kept for a summary
+         * in which everything is completed.
+         */
+        private const val MAX_UNFINISHED_PERCENT = 99
+    }
 
     lateinit var context: Context
     lateinit var activity: Activity
@@ -40,7 +46,8 @@
      */
     private var mProgressList: ArrayList<BaseContentType>? = null
     /**
-     * Sum of all counts, with null counts taken as 0. getPercent divides by it.
+     * Sum of all counts, with null counts taken as 0. getHeadlinePercent divides by it and compares
+     * the completed count with it.
      */
     private var sum = 0
 
@@ -61,10 +68,22 @@
     }
 
     /**
-     * Returns count as a percentage of sum with two decimals. Locale.US keeps a dot separator, so
-     * the result parses back with toFloatOrNull. Example: 3 of 7 gives "42.86".
+     * Returns count as a whole percentage of sum, rounded up, so any progress shows as at least 1.
+     * While count is below sum the result stops at MAX_UNFINISHED_PERCENT, because rounding up
+     * would otherwise report unfinished work as 100.
+     * Examples: 3 of 7 gives 43, 199 of 200 gives 99, 200 of 200 gives 100.
      */
-    private fun getPercent(count: Int) = String.format(Locale.US, "%.2f", count.toDouble() / sum * 100)
+    private fun getHeadlinePercent(count: Int): Int {
+        // An empty list or counts that are all 0 leave nothing to divide by.
+        if (sum <= 0) return 0
+
+        // Works on the exact counts: a value formatted to two decimals first would turn a very
+        // small share into 0 and a nearly complete one into 100. Long avoids an overflow.
+        val total = sum.toLong()
+        val roundedUp = ((count * 100L + total - 1) / total).toInt()
+
+        return if (count < sum) minOf(roundedUp, MAX_UNFINISHED_PERCENT) else roundedUp
+    }
 
     override fun getItemCount() = SIZE
 
@@ -89,18 +108,12 @@
                 tvCompleted.text = mDataManager.getDict("progress_completed").capitalize()
 
                 // Uses only the first entry whose status is "completed". A missing entry or a null
-                // count leaves percent null.
-                val percent = mProgressList
-                    ?.filter { it.status == "completed" }
-                    ?.let { list -> list.firstOrNull()?.count?.let { getPercent(it) } }
+                // count is taken as 0.
+                val completed = mProgressList
+                    ?.firstOrNull { it.status == "completed" }
+                    ?.count ?: 0
 
-                // Rounds up, so "42.86" shows as 43 and "0.01" shows as 1. A null percent shows as
-                // 0.
-                val total = percent?.toFloatOrNull()?.let {
-                    ceil(it.toDouble()).toFloat()
-                } ?: 0f
-
-                tvShowPercent.text = String.format("%s%s", total.toInt(), "%")
+                tvShowPercent.text = String.format("%s%s", getHeadlinePercent(completed), "%")
             }
         }
 
